The guest card payments in the booking flow tests always use an expiry date still to come, so nothing shows what happens with an expired card. Cover that case: the contact form should refuse the card with its card error, book nothing, and accept the payment once the date is corrected.

`payAsAGuest` is the path a guest takes from the contact form to the thank-you text. It lets the caller choose the card number through `card`, but it types the literal "12/30" as the expiry whatever number is passed. A form that ignored the expiry date would therefore go through this helper exactly as a correct one does. An expired card is an ordinary customer mistake, and a form that let it through would ask the guest for agreements and attempt a booking with a card that cannot pay.

I want a test of its own, so that the card error it looks for can only come from the expired date and not from an earlier refusal on the same screen. Giving `payAsAGuest` an expiry parameter is not enough, because that helper always goes on to the consent and waits for the thank-you text, whereas a refused card must stop at the form. Typing the card's three fields separately from the rest of the payment lets the new test stop there, and `payAsAGuest` can share that step. The expiry defaults to "12/30", so the helper's existing callers type the same values as before.

With the number "4242424242424242" and no other choice, `payAsAGuest` types "12/30" now and still does so afterwards. The new case types the same number with "12/20", a date that has passed on any current clock, and presses "Pay $58.09". It then expects "The card details are not valid." on the screen and no "I agree". That the form uses this same text for an expired date is my inference, and it still has to be checked by running the test.

The test then completes the payment through `payAsAGuest`, which types the details again with the later date. Because `waitFor` probably gives up without failing, the test ends with its own check: exactly one "POST /v1/appointment -> 200" in the backend log. That single count covers both halves, since a booking made with the expired card would raise it to two, and a corrected card that is still refused would leave it at zero.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * An expired card is refused on the contact form with the card error, before any agreement is asked; the same
+     * card with a date still to come then books the appointment, the only one booked.
+     */
+    @Test
+    fun anExpiredCardIsRefusedUntilItsDateIsCorrected() {
+        RunningApp().use { app ->
+            waitFor { "Squire SoHo" in app.texts() }
+            toWednesdayAt11WithMarco(app)
+            app.tap("Book with card")
+            typeGuestDetails(app)
+            typeCard(app, "4242424242424242", expiry = "12/20")
+            app.click("Pay $58.09")
+            assertTrue(app.texts().toString(), "The card details are not valid." in app.texts() && "I agree" !in app.texts())
+            payAsAGuest(app)
+            assertEquals(1, app.backend.log().count { it.contains("POST /v1/appointment -> 200") })
+        }
+    }
+
+    /**
      * At a shop that offers any barber (SoHo, whose first barber is Marco): Jay Park, picked, his unlock closed with
      * its X (nothing of it stays shown), picked again and unlocked with his passcode, is booked; the payment
      * information's back returns to his times, not the shop's, and the Wednesday's 11:30am picked there is booked
@@ -472,13 +491,18 @@
      */
     private fun payAsAGuest(app: RunningApp, agree: Boolean = true, pay: String = "Pay $58.09", card: String = "4242424242424242") {
         typeGuestDetails(app)
-        app.type("4242 4242 4242 4242", card)
-        app.type("MM/YY", "12/30")
-        app.type("CVC", "123")
+        typeCard(app, card)
         app.click(pay) // with the 18% tip unless another is chosen
         if (agree) app.click("I agree")
         app.click(R.id.consent_continue)
         waitFor { "Thanks for booking. See you soon!" in app.texts() }
+    }
+
+    /** The contact form's card: its [number], its [expiry] and a security code. */
+    private fun typeCard(app: RunningApp, number: String, expiry: String = "12/30") {
+        app.type("4242 4242 4242 4242", number)
+        app.type("MM/YY", expiry)
+        app.type("CVC", "123")
     }
 
     /** The contact form's details of a guest. */
